The list's empty view has only one set of content. When a load fails and the list stays empty, a screen either tells the user there is nothing here, which is misleading, or overwrites the empty text, image and click action and must put them back itself.

Let a screen show a failure message, image and optional retry action in the empty view, then return to the normal content, including whatever the layout supplied. Empty text, image or click action set during a failure should wait until it is over. Screens that never report a failure must behave as today.

The widget inflates one empty view and keeps a reference to its text view in emptyTextView. Everything a user sees in the empty state goes through that one view: setEmptyText writes the text, setEmptyImage sets the top drawable, setOnEmptyClick installs the listener. Each setter writes straight through and remembers nothing, so there is one piece of content for what are really two situations: the server says there is nothing, or the request did not succeed.

Take a ranking screen that calls setEmptyText with "还没有上榜哦，快去抢个前排" and sets its own image. If the first load fails, the list is empty and the user is invited to grab a top spot in a ranking that never loaded. To say something else, the screen calls setEmptyText("加载失败") and loses the first string from the view. After a later successful load with zero rows, the failure text is still there unless the screen repeats its whole setup. A screen that relies on the text in the layout is worse off, because it never held that text to begin with.

I want the widget to own this swap. A method showLoadFailed takes the text, the image and an optional retry listener, and clearLoadFailed brings the normal content back. On entry, the widget reads the current text and compound drawables from the view and keeps them, which covers layout defaults and values set by callers alike. The click listener is different, since a view offers no public way to read its listener back, so setOnEmptyClick has to store it on every call.

The other route is a second view inflated from the same layout, handed to the adapter during a failure. That avoids saving anything, but color, drawable padding, stroke color and top position would then have to be applied to both views, or the failure message would look out of place. Swapping content inside the existing view keeps all that styling for free. It also works whether or not an adapter is set, because the same view is given to every BaseQuickAdapter.

The existing setters need care while a failure is showing. If setEmptyText kept writing through, it would replace the failure message, and the restore would then bring back an outdated string. So during a failure it only updates the saved text. With normal text A and failure text F, calling setEmptyText(B) leaves F on screen, and clearLoadFailed then shows B. Outside a failure, the same call sets B immediately, exactly as it does now.

The image takes one more step, because what I save is an array of drawables while the setter receives a resource id. I let setEmptyImage apply the id as it always does, then, if a failure is showing, read the resulting drawables into the saved array and reapply the failure image. All of this happens inside one call on the UI thread, so nothing is drawn in between. It also keeps the meaning of 0, which clears the image. For the restore I use setCompoundDrawables and not the intrinsic-bounds variant, so that drawables come back with the bounds they had.

Calling showLoadFailed twice in a row is an ordinary case, for instance when a retry fails too. The saved content must be taken only on the first call, otherwise the second one would save the failure message as the normal text. A guard on loadFailed handles that, while the new message, image and listener still take effect. In the same spirit, clearLoadFailed does nothing when no failure is showing, so a screen can call it after every successful load without checking first.

Clicks have a small trap: setOnClickListener makes a view clickable even when the listener is null. Restoring a null listener alone would leave the text swallowing touches after a failure on a screen that never asked for clicks. Both new methods therefore go through a small helper that sets clickable according to whether there is a listener. I leave the normal path of setOnEmptyClick alone so that existing screens see no difference.

I do not let a failure override the stored flag that decides whether the empty view is used. Some screens switch it off with setUseEmptyViewImm(false), probably to avoid an empty message before the first load, and silently turning it on would take that decision away from them. A screen that has it off must turn it on for the message to appear, and the comment on the method says so. Ending the failure is also the caller's job; a retry tap only runs the listener.

Tests should pin down the round trip for content set by a caller and for content from the layout, two failures in a row followed by a clear, and each of the three setters called during a failure. One more should check that with no empty listener the text is not clickable after clearing. If the layout uses start or end drawables, the restored image still has to be checked in a right-to-left locale, since the saved array is by left, top, right and bottom.

@@ -3,10 +3,12 @@
  * BaseQuickAdapter passed to setAdapter. Setters change the text, color, drawable, padding, stroke
  * color and top position of that view's outlined text. Whether the adapter shows the empty view is
  * controlled by a stored flag, applied at setAdapter and immediately through setUseEmptyViewImm.
+ * showLoadFailed replaces the text, image and click action until clearLoadFailed restores them.
  */
 package com.zenmelin.lrs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -27,6 +29,15 @@
      */
     private View emptyView;
     private OutlineTextView emptyTextView;
+    private OnClickListener emptyClickListener;
+    /**
+     * While true, emptyTextView shows the failure content, and emptyText and emptyDrawables hold
+     * the normal content to go back to.
+     */
+    private boolean loadFailed = false;
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
+    private int failedImage;
     /**
      * Defaults to true. It is kept so that a later setAdapter can apply the most recent choice.
      */
@@ -55,7 +66,11 @@
     }
 
     public void setEmptyText(String text) {
-        emptyTextView.setText(text);
+        if (loadFailed) {
+            emptyText = text;
+        } else {
+            emptyTextView.setText(text);
+        }
     }
 
     public void setEmptyViewColor(int color) {
@@ -63,11 +78,55 @@
     }
 
     public void setOnEmptyClick(OnClickListener onClickListener) {
-        emptyTextView.setOnClickListener(onClickListener);
+        emptyClickListener = onClickListener;
+        if (!loadFailed) {
+            emptyTextView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        if (loadFailed) {
+            // Keep the new image for later and leave the failure image on screen.
+            emptyDrawables = emptyTextView.getCompoundDrawables();
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, failedImage, 0, 0);
+        }
+    }
+
+    /**
+     * Shows failure content in the empty view until clearLoadFailed is called. An image of 0 means
+     * no image. The flag of setUseEmptyViewImm still decides whether the empty view is used.
+     */
+    public void showLoadFailed(String text, @DrawableRes int resId, @Nullable OnClickListener onRetryListener) {
+        if (!loadFailed) {
+            // Only the first call sees the normal content; a repeated failure must not save itself.
+            emptyText = emptyTextView.getText();
+            emptyDrawables = emptyTextView.getCompoundDrawables();
+            loadFailed = true;
+        }
+        failedImage = resId;
+        emptyTextView.setText(text);
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        applyClickListener(onRetryListener);
+    }
+
+    /**
+     * Brings back the normal empty content. Does nothing if no failure is showing.
+     */
+    public void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyTextView.setText(emptyText);
+        emptyTextView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        applyClickListener(emptyClickListener);
+    }
+
+    private void applyClickListener(@Nullable OnClickListener onClickListener) {
+        emptyTextView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null.
+        emptyTextView.setClickable(onClickListener != null);
     }
 
     public void setEmptyDrawablePadding(int dp) {
